Nothing in the chat tests checks that text typed but not sent survives leaving a conversation. The group settings test types an unsent line, pauses the chat and later expects no draft after the history is cleared. But it never checks that a draft was stored first, so that check passes even if drafts are never saved. Private chats have no draft coverage at all. The tests should show four things: leaving a chat with unsent text keeps it, reopening the chat puts it back, sending it removes the draft, and a draft stays with its own conversation.

Today the only place the tests touch drafts is the group settings case. There the unsent line "还没写完" goes into child 0 of the input bar with id button1, through a long cast chain. The chat is paused with callActivityOnPause and the settings screen is followed. After delBtn and the dialog's btn_ok, the test asserts that ConversationDatabase.getDraftDao().getDraft(GROUP.getValue(), group) is null. That assertion is meant to show that clearing the history also removes the draft.

The assertion has a hole. If pausing the chat never stored anything, getDraft already returns null before delBtn is pressed, and the check still passes. So the test cannot tell "the draft was removed" from "there was never a draft". A regression that stops drafts from being saved at all would leave the whole file green.

Private conversations have no draft coverage at all. The helpers can open a chat (chat), send text (send) and read the message list (messages). None of them looks at what is left in the text field after the user walks away, or what the field holds when the chat is opened again. That is the feature a user notices first: type half a sentence, go back to the Messages tab, come back, and find the text still there.

I want to cover this as a small group of helpers plus two new private-chat tests, and sharpen the group test so its existing null check means something. The helpers follow the file's style of small static methods that name one screen element or one action.

The first helper returns the input text field. Both send and the group test already reach child 0 of the button1 bar. The new tests need it several times, to type, to read back a restored draft, and to check that the field is empty. So I give it one name and make send use it. Send keeps its signature and behaviour: it still sets the text on child 0 and clicks the bar's last child. Its comment changes only to point at the new helper. The place test still clicks child 1 directly, which is untouched.

The second helper is leave. It pauses the chat through the instrumentation, the same call the group test already makes, then idles the main looper and finishes the activity. Pausing is what makes the app store the draft; the group test relies on that already. Finishing makes the next tap on the list start a fresh conversation screen rather than resume the old one. That matters because the restore check has to run against a newly created screen.

The third helper is draft. It wraps getDraftDao().getDraft(type.getValue(), target). I type its result as Object on purpose. The tests only ask whether a draft is stored or not. The file already compares the dao's result with null, so it is a reference type, and Object accepts it whatever class the database returns. I could compare the stored text with the typed text, but that would mean guessing the draft type's accessor. The test reads the text back through the reopened input field instead, which is the outcome a user actually sees.

The group test then waits, after following the settings screen, until draft(GROUP, group) is non-null, before it waits for "群成员(2)". It uses AppLauncher.await rather than an immediate assert in case the draft is written after pause returns. Take a world where drafts are never saved. At present getDraft is null both before and after delBtn, and the final assertEquals(null, …) passes. With the new wait, that world fails at the await instead. The final null check keeps its meaning and now goes through the helper. Its comment ("no draft for the group are expected") stays true, and the ConversationDatabase import is still used by the helper.

The first new test works on a private chat with 2006, opened through chat with the message "晚上吃什么". Leaving with an empty field must store nothing, so draft(PRIVATE, "2006") is null. Then the test reopens the chat. That is the only conversation, so it is row 0 of conversations(main). It types "火锅" and leaves. It waits for the draft to exist and checks that the list still has exactly 1 row. The same tap then opens a new screen, and the test waits until the input holds "火锅".

The test then sends that text with send. Waiting on shows(back, "火锅") would be unreliable here, because the field itself still displays 火锅 before it clears, and describe would match it at once. So the test instead waits for the message list to reach 2 rows: the received "晚上吃什么" and the sent "火锅". The place test already assumes this one-row-per-message layout, with row 0 received and row 1 sent. After that the field must read "". A final leave must leave no stored draft, so a sent draft does not linger.

The second new test checks that drafts are per conversation. It receives "周六有空吗" from 2007 first. Then chat opens 2008 with "借我本书". The test types "明天带给你", leaves, and waits until 2008 has a draft. Next it opens 2007 through chat with a newer message, "上午还是下午". Its row ought to be row 0 because it holds the newest message. But a stored draft might change the ordering, so the test does not trust the position alone. It waits for "用户2007: 上午还是下午" on the opened screen, which only appears if row 0 really was 2007. The 2007 field must be empty; 2008's text must not leak into it. After leaving 2007 with nothing typed, 2007 has no draft and 2008 still has one.

I use new ids 2006 to 2008 so these cases cannot be confused with the existing 2001–2005 conversations. Other parts of the program use the 3001 range through the same helpers. receive, text, chat, conversations, tap, messages, send and im keep their signatures and behaviour, so those callers compile and get the same results as before.

One edge to mention: leave finishes the chat, while the group test only pauses before moving on to settings. The group test still calls callActivityOnPause directly, because that chat must stay alive behind the settings screen. Folding it into leave would change what that test exercises. The class comment at the top gains a sentence about typing through the input field, storing a draft by leaving, and reading it from the conversation database. That keeps its account of shared state accurate.

@@ -5,7 +5,9 @@
  * through AppLauncher.await and shows, tap list rows, and take the activity each tap started with
  * AppLauncher.follow. Calls have a fixed order: connected comes first, then conversations or chat,
  * because those read the Messages tab and the screens the previous step opened. All steps share
- * the client returned by im(), plus Prefs and the conversation database.
+ * the client returned by im(), plus Prefs and the conversation database. Unsent text is typed into
+ * input, stored as a draft by pausing the chat (leave also finishes it, so the next tap opens a
+ * fresh screen), and read back either through input or straight from the database with draft.
  */
 package com.lorvizo.tongxiao;
 
@@ -152,12 +154,24 @@
         return (ListView) ((ViewGroup) chat.findViewById(R.id.conversation)).getChildAt(0);
     }
 
+    /** The text field at child 0 of the input bar, where a message or a draft is typed. */
+    static TextView input(Activity chat) {
+        return (TextView) ((ViewGroup) chat.findViewById(android.R.id.button1)).getChildAt(0);
+    }
+
     static void send(Activity chat, String text) {
-        // In the input bar with id button1, child 0 is the text field and the last child sends;
-        // the place test uses child 1 to open the place picker.
+        // In the input bar with id button1, child 0 is the text field (see input) and the last
+        // child sends; the place test uses child 1 to open the place picker.
         ViewGroup bar = (ViewGroup) chat.findViewById(android.R.id.button1);
-        ((TextView) bar.getChildAt(0)).setText(text);
+        input(chat).setText(text);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
+    }
+
+    /** Walks away from a chat: pausing stores what is left in the field, finishing closes it. */
+    static void leave(Activity chat) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
+        shadowOf(chat.getMainLooper()).idle();
+        chat.finish();
     }
 
     /** Receives a message, then opens its conversation from the Messages tab (where it is the latest). */
@@ -193,6 +207,14 @@
         return shadowOf(shadowOf(tabs).getSpecByTag("消息")).getIndicatorAsView().findViewById(R.id.point);
     }
 
+    /**
+     * The draft stored for a conversation, or null when there is none. It is kept as Object
+     * because the tests only ask whether one is stored; the text itself is checked through input.
+     */
+    static Object draft(Conversation.ConversationType type, String target) {
+        return ConversationDatabase.getDraftDao().getDraft(type.getValue(), target);
+    }
+
     @Test
     public void anIncorrectTokenIsRenewedAndTheBadgesCountUnreadMessages() throws Exception {
         // The account's ry_token is set to "expired" before sign-in, yet connected still waits for
@@ -282,6 +304,55 @@
         Intent profile = shadowOf(chat).getNextStartedActivity();
         assertEquals(UserInfoFragment.class.getName(), AccountTest.pageOf(profile));
         assertEquals(id, profile.getStringExtra("arg0"));
+    }
+
+    @Test
+    public void aDraftIsKeptWhenAPrivateChatIsLeftAndFilledInAgainOnReturn() throws Exception {
+        JuShouAct main = connected(Accounts.complete(Accounts.newPhone(), "pw"));
+        Activity chat = chat(main, Conversation.ConversationType.PRIVATE, "2006", "2006", "晚上吃什么");
+        // Leaving with an empty field stores nothing.
+        leave(chat);
+        assertEquals(null, draft(Conversation.ConversationType.PRIVATE, "2006"));
+
+        // Reopened from row 0, the only conversation, the chat gets a text typed and is left
+        // unsent; the draft must then be stored and the list must still hold the one row.
+        tap(conversations(main), 0);
+        chat = AppLauncher.follow(main);
+        input(chat).setText("火锅");
+        leave(chat);
+        AppLauncher.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return draft(Conversation.ConversationType.PRIVATE, "2006") != null;
+            }
+        });
+        ListView list = conversations(main);
+        assertEquals(1, list.getCount());
+
+        // Opening it once more puts the unsent text back into the field of the fresh screen.
+        tap(list, 0);
+        final Activity back = AppLauncher.follow(main);
+        AppLauncher.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "火锅".equals(input(back).getText().toString());
+            }
+        });
+
+        // Sending the restored text adds it as row 1 after the received one and empties the
+        // field; the field itself shows 火锅 until then, so the rows are counted instead of
+        // looking for the text. Leaving afterwards must leave no draft behind.
+        send(back, input(back).getText().toString());
+        AppLauncher.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return messages(back).getCount() == 2;
+            }
+        });
+        assertEquals("", input(back).getText().toString());
+        leave(back);
+        AppLauncher.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return draft(Conversation.ConversationType.PRIVATE, "2006") == null;
+            }
+        });
     }
 
     @Test
@@ -342,10 +413,17 @@
         Activity chat = AppLauncher.follow(main);
         AppLauncher.await(shows(chat, "测试: 明早八点集合"));
         assertTrue(AppLauncher.describe(chat).contains("周末爬山"));
-        ((TextView) ((ViewGroup) chat.findViewById(android.R.id.button1)).getChildAt(0)).setText("还没写完");
+        input(chat).setText("还没写完");
         ((ViewGroup) chat.findViewById(R.id.actionBar)).getChildAt(2).performClick();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
         Activity settings = AppLauncher.follow(chat);
+        // Pausing the chat for the settings page stores the unsent text as the group's draft, so
+        // clearing the history below has a draft to remove rather than finding none to begin with.
+        AppLauncher.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return draft(Conversation.ConversationType.GROUP, group) != null;
+            }
+        });
         AppLauncher.await(shows(settings, "群成员(2)"));
 
         settings.findViewById(R.id.toTop).performClick();
@@ -376,7 +454,7 @@
         shadowOf(settings.getMainLooper()).idle();
         assertEquals("清除聊天记录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, im().getMessages(Conversation.ConversationType.GROUP, group).size());
-        assertEquals(null, ConversationDatabase.getDraftDao().getDraft(Conversation.ConversationType.GROUP.getValue(), group));
+        assertEquals(null, draft(Conversation.ConversationType.GROUP, group));
 
         GridView members = (GridView) settings.findViewById(R.id.gridview);
         // The first cell of the member grid opens the creator's profile.
@@ -385,4 +463,31 @@
         assertEquals(UserInfoFragment.class.getName(), AccountTest.pageOf(profile));
         assertEquals(creatorId, profile.getStringExtra("arg0"));
     }
+
+    @Test
+    public void aDraftStaysWithItsOwnConversation() throws Exception {
+        JuShouAct main = connected(Accounts.complete(Accounts.newPhone(), "pw"));
+        // 2007 writes first, then 2008's chat is opened and left with a draft typed in it.
+        receive(Conversation.ConversationType.PRIVATE, "2007", "2007", text("周六有空吗", null));
+        Activity first = chat(main, Conversation.ConversationType.PRIVATE, "2008", "2008", "借我本书");
+        input(first).setText("明天带给你");
+        leave(first);
+        AppLauncher.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return draft(Conversation.ConversationType.PRIVATE, "2008") != null;
+            }
+        });
+
+        // A newer message from 2007 opens its chat from row 0; waiting for 2007's own line proves
+        // the row was 2007's and not 2008's, whatever place the draft gives 2008 in the list.
+        final Activity second = chat(main, Conversation.ConversationType.PRIVATE, "2007", "2007", "上午还是下午");
+        AppLauncher.await(shows(second, "用户2007: 上午还是下午"));
+        assertEquals("", input(second).getText().toString());
+
+        // Leaving 2007 untouched stores nothing for it and leaves 2008's draft in place.
+        leave(second);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(null, draft(Conversation.ConversationType.PRIVATE, "2007"));
+        assertTrue(draft(Conversation.ConversationType.PRIVATE, "2008") != null);
+    }
 }
